The first tab launch posts the tab-launcher pipelines to the executor and returns at once. Nothing tells the rest of the app when those tasks are over, so code that relies on what they set up has to guess or poll. Please let other code register work that runs once every tab-launcher pipeline has ended. It must also run if some pipelines fail to load or throw, if none are configured, or if registration comes after they have all ended. Launching must stay non-blocking, and existing callers must see no difference.

The tab-launcher list is the one group of pipelines here that is not awaited. Every other batch goes through a task manager and blocks its caller until it ends, while `runPipeLineOnExecutor` loads each class, creates an instance and posts only the `run` call to `SmartExecutor`. That is sensible for the home page, because launch should not stall on it. The cost is that the moment the last of those tasks ends passes unnoticed.

The only state kept about this stage is `sTabLauncherPipeLineStarted`, and as its name says, it records a start. It cannot stand in for an end, since the tasks are only handed to the executor and may still be queued or running long after the launch method has returned. It is also private, so code outside could not consult it anyway. What is missing is a second fact, that the whole list is over, and a way to act on it.

The obvious alternative is to run this list the way the other batches run, through a task manager with `execute` and `await`. That would give a clear end, but it would also make the launch call block on work that is deliberately left in the background. The caller in `PipeLineManager` invokes `startTabLauncherPipeLine()` with no arguments and probably does so on a thread that matters for the first frame. Changing its blocking behaviour is too high a price for a notification.

Another option is to give `startTabLauncherPipeLine` a callback parameter. I do not like that, because the code interested in the end is usually not the code that starts the launch, and the posting happens only on the first tab-launch call. A callback passed on a later call would need its own rules. A separate public method, `runAfterTabLauncherPipeLine`, lets any module register before, during or after the launch, and leaves the existing method's signature alone.

To know when the list is over I count. `runPipeLineOnExecutor` creates an `AtomicInteger` holding the number of names plus one, and each name gives back one count when it is done with. The extra count belongs to the loop itself and is given back after the last name has been handled. Whoever brings the counter to zero runs the `onAllFinished` action, so that action runs on whichever thread happens to be last. The extra count also makes an empty list work without a special case.

The delicate part is that a name can end in several ways. It can be posted and run normally, it can be posted and throw, it can turn out not to be an `AbsPipelineTask`, or it can fail to load or to be posted at all. If any of these fails to give its count back, the registered work never runs, which is worse than having no feature. So the posted runnable counts in a `finally` block, and a local `posted` flag lets the loop count for every name that never reached the executor.

I keep the exception behaviour of the tasks as it is. With `finally` and no `catch`, a Throwable from a task still travels on to the executor exactly as it does today, and whatever the executor does with it is unaffected. The two existing log messages in the loop also keep their text and their conditions. A failed name is still logged and the loop still moves on to the next one.

There is one assumption in the flag. If `postTask` ran the runnable on the calling thread and the task threw, the `finally` block would count it and the loop would then count it again, because `posted` would still be false. The existing comment says the method returns without waiting, so the executor almost certainly hands the work to another thread, but that still has to be checked in `SmartExecutor`. A `postTask` that throws because it refuses the work is handled correctly.

Take a list of three names, A, B and C, where B is not an `AbsPipelineTask`. Today A and C are posted, B produces the log line, the method returns, and nothing happens when A and C end. With the counter the value starts at four. B takes it down by one inside the loop, the loop's own count takes another, and A and C take one each as they end. If C is the slowest, the registered work runs on C's thread right after C.

Now take a configuration with no `PIPE_LINE_TAB_LAUNCHER_STARTED` entry, or a null map. Today the condition is false and the method simply ends. For someone waiting on this stage, nothing to run means the stage is over, so the new `else` branch calls `notifyTabLauncherPipeLineFinished` directly. In that case the registered work runs on the thread that called the launch method, before it returns. Nothing registers today, so existing callers find an empty list there.

Registration races with the end of the stage, so the finished flag and the list of callbacks are guarded by the same lock. `runAfterTabLauncherPipeLine` either adds the callback while the flag is false, or sees it true and runs the callback at once on the calling thread. `notifyTabLauncherPipeLineFinished` sets the flag and empties the list in a single synchronized block. A callback therefore cannot slip between the two and be lost, and it cannot run twice.

The callbacks run outside the lock. One of them may well register another or take a while, and holding the lock during that time would block unrelated callers. Each waiting callback is also wrapped in its own try block with the usual `LogUtil.e` call, so a faulty one does not keep the rest from running or disturb the pipeline task whose thread it borrows. A callback that runs immediately because the stage is already over throws to its own registrant, which is the natural place for it.

The threading rule belongs in the method's comment, because it is easy to get wrong. A callback can land on an executor thread, on the launching thread or on the registering thread, so anything touching views has to switch threads itself. I could post everything to the main thread, but that would impose a choice nothing else here makes. The class comment should mention the new entry point too, since it already singles out the tab-launcher list as the group that is not awaited.

A test should register a callback before launch with a list that mixes a normal task, one that throws, one of the wrong type and a name that does not load, and check that the callback runs exactly once and only after the slowest task. Further cases are an empty list, a missing key, two callbacks of which the first throws, and a callback registered after the end, which must run before the registering call returns. One more should hold a task open and check that the launch call still returns.

@@ -4,7 +4,8 @@
  * instantiated and added as a task to a fresh ThingTaskManager, with its dependency names
  * attached. Each batch is executed and then awaited, so the caller blocks until it ends. The
  * tab-launcher list is the exception: its tasks are posted to SmartExecutor without waiting. The
- * gray-list batches and that posting happen only on the first tab-launch call.
+ * gray-list batches and that posting happen only on the first tab-launch call. Code that needs
+ * the tab-launcher tasks to be over registers through runAfterTabLauncherPipeLine.
  */
 package com.calverex.smart.framework.pipeline;
 
@@ -20,8 +21,10 @@
 import com.calverex.smart.pipelinemanager.core.task.AbsPipelineTask;
 import com.calverex.smart.pipelinemanager.core.utils.ComplianceSortUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PipeLineManagerImpl {
 
@@ -33,6 +36,15 @@
      * 标志是否已经启动了主页的启动流水线
      */
     private static volatile boolean sTabLauncherPipeLineStarted;
+    /**
+     * Work waiting for the tab-launcher pipelines to end. The list is also the lock for itself and
+     * for sTabLauncherPipeLineFinished.
+     */
+    private static final List<Runnable> sTabLauncherCallbacks = new ArrayList<>();
+    /**
+     * True once every tab-launcher pipeline has ended, or there turned out to be none to run.
+     */
+    private static boolean sTabLauncherPipeLineFinished;
 
     /**
      * Returns the async application list, or null when the loader's map or that key is missing;
@@ -59,10 +71,15 @@
     /**
      * Each name is loaded and instantiated on the calling thread, and only the run call is posted
      * to SmartExecutor, tagged with the class name, so this returns without waiting. A Throwable
-     * for one entry is logged and the loop moves on to the next.
-     */
-    private static void runPipeLineOnExecutor(List<String> pipeLines) {
+     * for one entry is logged and the loop moves on to the next. onAllFinished runs once, on the
+     * thread that ends last, when every posted task has returned or thrown; entries that could not
+     * be posted count as ended.
+     */
+    private static void runPipeLineOnExecutor(List<String> pipeLines, final Runnable onAllFinished) {
+        // One count per name, plus one held by this loop so that an empty list ends as well.
+        final AtomicInteger remaining = new AtomicInteger(pipeLines.size() + 1);
         for (String pipeLineName : pipeLines) {
+            boolean posted = false;
             try {
                 Class clazz = AppUtils.getClassLoader().loadClass(pipeLineName);
                 // newInstance needs an accessible no-arg constructor; otherwise it throws and the
@@ -72,15 +89,32 @@
                     SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(pipeLineName) {
                         @Override
                         public void run() {
-                            ((AbsPipelineTask) runnableObject).run();
+                            try {
+                                ((AbsPipelineTask) runnableObject).run();
+                            } finally {
+                                // Counted even when the task throws; the Throwable still goes on
+                                // to the executor.
+                                countDownPipeLine(remaining, onAllFinished);
+                            }
                         }
                     });
+                    posted = true;
                 } else {
                     LogUtil.e(TAG, "pipeLine is not AbsPipelineTask: " + pipeLineName);
                 }
             } catch (Throwable e) {
                 LogUtil.e(TAG, "Load pipe line failed: " + pipeLineName, e);
             }
+            if (!posted) {
+                countDownPipeLine(remaining, onAllFinished);
+            }
+        }
+        countDownPipeLine(remaining, onAllFinished);
+    }
+
+    private static void countDownPipeLine(AtomicInteger remaining, Runnable onAllFinished) {
+        if (remaining.decrementAndGet() == 0) {
+            onAllFinished.run();
         }
     }
 
@@ -268,7 +302,51 @@
                 ModuleConfigLoader.getInstance().getPipeLineMap();
         if (pipeLineMap != null
                 && pipeLineMap.get("PIPE_LINE_TAB_LAUNCHER_STARTED") != null) {
-            runPipeLineOnExecutor(pipeLineMap.get("PIPE_LINE_TAB_LAUNCHER_STARTED"));
+            runPipeLineOnExecutor(pipeLineMap.get("PIPE_LINE_TAB_LAUNCHER_STARTED"), new Runnable() {
+                @Override
+                public void run() {
+                    notifyTabLauncherPipeLineFinished();
+                }
+            });
+        } else {
+            // Nothing to run, so the stage is already over.
+            notifyTabLauncherPipeLineFinished();
+        }
+    }
+
+    /**
+     * Runs the callback once all tab-launcher pipelines have ended, whether they succeeded or not.
+     * If they have already ended, it runs at once on the calling thread. Otherwise it runs later on
+     * the thread that ends the stage, usually one of the executor's, so a callback that touches
+     * views has to switch to the main thread itself. This never starts the pipelines.
+     */
+    public static void runAfterTabLauncherPipeLine(Runnable callback) {
+        synchronized (sTabLauncherCallbacks) {
+            if (!sTabLauncherPipeLineFinished) {
+                sTabLauncherCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Marks the tab-launcher stage as over and runs the waiting callbacks in registration order,
+     * outside the lock. A Throwable from one callback is logged and the next one still runs.
+     */
+    private static void notifyTabLauncherPipeLineFinished() {
+        List<Runnable> callbacks;
+        synchronized (sTabLauncherCallbacks) {
+            sTabLauncherPipeLineFinished = true;
+            callbacks = new ArrayList<>(sTabLauncherCallbacks);
+            sTabLauncherCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "tab launcher finished callback failed", e);
+            }
         }
     }
 
